A weekly reminder keeps its weekday as a third number inside the time string, but the class only hands that weekday out as display text ("周五" or "每周五"). Code that needs the actual day, for example to preselect it in a picker or to sort or compare reminders by day, has to match Chinese strings or split the time string itself. Weekly reminders should expose their weekday as a number from 0 (Monday) to 6 (Sunday), using the same Monday fallback the display text already uses. Non-weekly reminders should clearly report that they have no weekday. Existing display text must not change.

Today the weekday of a W reminder lives only inside `t`, as the third colon part in "hh:mm:w". Two methods read it. `getCycleStr` turns it into "周一" to "周日" for the cycle picker, and the private `getWeek` turns it into a single character that `getCycle` appends after "每周". Both do the same work. They split on ":", require exactly three parts, parse the third with `Integer.parseInt` and swallow any exception, then run a seven-level nested ternary that maps 0 to 6 onto a name and sends anything else to Monday. Nothing public returns the number itself.

That gap is what I want to close. The dialog probably selects the cycle by matching the string from `getCycleStr`, and anyone who wants the numeric day has to rebuild the split-and-parse logic, most likely getting the fallbacks slightly wrong. I'll add a public `getWeekDay()` that returns an int. It is the one place that decodes the weekday.

For W it returns 0 to 6. If `t` is empty, has a shape other than three parts, has a non-numeric third part, or has a number outside 0 to 6, it returns 0. This keeps the behaviour the display text already has: "周一" is the fallback in every one of those branches of `getCycleStr`, and "一" in `getWeek`. For any sign other than W it returns -1. A daily or workday reminder has no weekday, and returning 0 would make it look like a Monday reminder. Comparing the sign with `"W".equals(s)` also covers a null sign without needing a separate check.

Once the number exists, keeping two more copies of the nested ternaries would invite drift. So both display methods read from the new method. I'll add one private static array, `WEEK_CHARS`, holding "一" to "日" in the same order as the w values described in the field comment. `getCycleStr`'s W branch becomes "周" + `WEEK_CHARS[getWeekDay()]`. That branch is only reached when `s` equals "W", so the index is always between 0 and 6.

`getWeek` becomes a lookup into the same array. It guards the -1 case by falling back to the first entry. Its only caller is the W branch of `getCycle`, so -1 should not reach it, but the guard keeps it from ever throwing. A static array adds nothing to the serialized form, and `serialVersionUID` is explicit, so stored reminders are unaffected.

I considered a single array of full names ("周一"…) for `getCycleStr` plus a second array of single characters for `getWeek`. That is just two tables to keep in step. Building the full name from the character is shorter, and it gives exactly the same strings: "周" + "日" is "周日", which matches the old last branch.

I am deliberately not adding a setter for the weekday. Writing into `t` touches the stored format that the activities build by concatenation, and they probably rely on its exact shape. Reading is what is missing, and reading changes nothing a caller sees.

Here are some example values. A W reminder with `t` = "07:00:4" gives `getWeekDay()` 4 and `getCycleStr()` "周五" before and after, and `getCycle()` "每周五" before and after. With "07:00:9" the parse gives 9, which is out of range. `getWeekDay()` returns 0 and the texts stay "周一" and "每周一", exactly as the old final ternary branch produced. With "07:00:x", `parseInt` throws, `weekInt` stays 0, and the result is 0 / "周一". A D reminder with "0730" gives -1 from `getWeekDay()`, while `getCycleStr()` still says "每天" because its sign checks are unchanged. A W reminder with a null `t` gives 0, matching the old empty-string branch. A negative value such as "07:00:-1" parses to -1, which is out of range, so it returns 0. That matches the old code, which also fell through to Monday.

The class header comment lists what the third weekday part feeds into. It should now also mention `getWeekDay`, so the description of the W format stays complete. The field comment on `t` already says 0 is Monday and 6 is Sunday, so it stays correct as written.

Tests should pin the new method at both ends of the range ("hh:mm:0" → 0, "hh:mm:6" → 6) and check the three fallbacks (missing part, non-numeric, out of range) → 0. They should check -1 for D and S signs and for a null sign. They should also assert that `getCycleStr` and `getCycle` still give the same text as before for every value from 0 to 6 and for an out-of-range value, including the existing expectation that weekday 2 shows "每周三".

@@ -1,7 +1,8 @@
 /*
  * Holds one reminder time as a cycle sign (S, W or D) and a colon-separated time string, and
  * derives display values from them. For W the time carries a third weekday part, which getTime
- * drops and which getCycleStr and getCycle turn into a weekday name.
+ * drops, which getCycleStr and getCycle turn into a weekday name, and which getWeekDay returns
+ * as a number from 0 for Monday to 6 for Sunday.
  */
 package com.rk.android.weather.entity;
 
@@ -16,6 +17,9 @@
  */
 public class RemindTime implements Serializable {
     private static final long serialVersionUID = -8970725155776917705L;
+
+    // 周几的显示文字,下标与 t 中的 w 一致,0 表示周一 6 表示周日
+    private static final String[] WEEK_CHARS = {"一", "二", "三", "四", "五", "六", "日"};
 
     // 提醒的类别,S:工作日,W:每周,D:每天
 	private String s;
@@ -87,6 +91,28 @@
     }
     
     /**
+     * Weekday of a weekly reminder as a number, 0 for Monday to 6 for Sunday. A missing,
+     * non-numeric or out-of-range weekday part counts as Monday, the same fallback getCycleStr
+     * shows. A sign other than W has no weekday and gives -1.
+     */
+    public int getWeekDay() {
+        if (!"W".equals(s)) {
+            return -1;
+        }
+        int weekInt = 0;
+        if (!TextUtils.isEmpty(t)) {
+            String[] times = t.split(":");
+            if (times != null && times.length == 3) {
+                try {
+                    weekInt = Integer.parseInt(times[2]);
+                } catch (Exception e) {
+                }
+            }
+        }
+        return weekInt < 0 || weekInt >= WEEK_CHARS.length ? 0 : weekInt;
+    }
+    
+    /**
      * A null, empty or unknown sign falls back to the every-day text. For W, a weekday that is
      * missing, not a number or outside 0 to 6 shows as Monday, so "07:00:4" gives Friday and
      * "07:00:9" gives Monday.
@@ -99,29 +125,7 @@
 			} else if (s.equals("S")) {
 				cycler = "工作日";
 			} else if (s.equals("W")) {
-				cycler = "周一";
-				if (TextUtils.isEmpty(t)) {
-					cycler = "周一";
-				} else {
-					String[] times = t.split(":");
-					if (times == null || times.length != 3) {
-						cycler = "周一";
-					} else {
-						int weekInt = 0;
-						try {
-							weekInt = Integer.parseInt(times[2]);
-						} catch (Exception e) {
-						}
-						cycler = weekInt == 0 ? "周一"
-								: (weekInt == 1 ? "周二"
-										: (weekInt == 2 ? "周三"
-												: (weekInt == 3 ? "周四"
-														: (weekInt == 4 ? "周五"
-																: (weekInt == 5 ? "周六"
-																		: (weekInt == 6 ? "周日"
-																				: "周一"))))));
-					}
-				}
+				cycler = "周" + WEEK_CHARS[getWeekDay()];
 			}
 		}
 		return cycler;
@@ -132,29 +136,8 @@
      * that getCycle appends after the every-week prefix.
      */
     private String getWeek() {
-        String week = "一";
-        if (TextUtils.isEmpty(t)) {
-            week = "一";
-        } else {
-            String[] times = t.split(":");
-            if (times == null || times.length != 3) {
-                week = "一";
-            } else {
-                int weekInt = 0;
-                try {
-                    weekInt = Integer.parseInt(times[2]);
-                } catch (Exception e) {
-                }
-                week = weekInt == 0 ? "一" : 
-                    (weekInt == 1 ? "二" : 
-                        (weekInt == 2 ? "三" : 
-                            (weekInt == 3 ? "四" : 
-                                (weekInt == 4 ? "五" : 
-                                    (weekInt == 5 ? "六" : 
-                                        (weekInt == 6 ? "日" : "一"))))));
-            }
-        }
-        return week;
+        int weekDay = getWeekDay();
+        return weekDay < 0 ? WEEK_CHARS[0] : WEEK_CHARS[weekDay];
     }
     
     public String getCycle() {
